In an editable work-plan form, a reference field can be given a different pick, but the field itself has no gesture for emptying it, so a wrong choice in an optional field is awkward to undo. A long press should clear the field, including a prefilled name, along with related fields showing its id. Read-only and empty fields should behave as before. Values brought in by the related-value lookup may stay.

The view registers only a click listener on rootView, so a tap is the one gesture it answers. Once a reference is picked, processResultIntent also copies the picked id into every sibling whose key equals this key minus its last six characters. Undoing a pick therefore means more than blanking one text: if only this field were emptied, the sibling would still show the id of something no longer chosen, and the form could well be saved that way.

I put the gesture on rootView as a long press, because it needs no new layout element or string and leaves the tap alone. A clear button beside the arrow would be easier to discover, but it needs layout work outside this class. For the clearing itself I call the existing deleteRefer, which should drop the stored archive and blank the text; it is worth confirming that nothing else hangs on that call. The sibling loop moves into a helper that takes the value to write, so picking and clearing use the same key rule. On a pick, the siblings are still filled before getRelateValues runs, with the same arguments as now.

Take a field with key "dept_refer", a sibling with key "dept", and a pick with id "1001" and name "Sales". At present the field shows "Sales" and the sibling receives "1001"; holding the field and letting go simply counts as a tap. With the new lines, holding it empties the field and hands the sibling an empty string, and because the listener returns true no tap follows. If the form is read-only, or there is neither an archive nor any text, the listener returns false, so the release is still treated as a tap. A name shown without a stored archive, as a prefilled default probably is, counts as something to clear, which is why the check looks at the text as well as the archive.

Short keys need care. With a key such as "ref01", substring gets an end index of -1 and throws. Picking behaves that way today and I leave it so, but clearing should not introduce a crash for a field that was filled some other way. clearPick therefore touches the siblings only when the key is longer than six characters; at exactly six the prefix would be empty and identify nothing useful. The other limit is the lookup started when getIseffectother is "Y": I cannot tell from here which fields it fills, so those values stay, and the comment on clearPick says so.

A test should pin down that a long press after a pick empties both "dept_refer" and "dept" and does not open the picker, that a prefilled name without an archive is cleared too, and that a read-only or empty field reports the press as unhandled. It should also clear a five-character key without an exception, and check that a normal pick still writes "1001" to the sibling.

@@ -42,6 +42,12 @@
 	private void init(){
 		rootView = layoutInflater.inflate(R.layout.layout_cf_view_refer, null);
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPick();
+			}
+		});
 		addView(rootView);
 		
 		eView = (TextView) rootView.findViewById(R.id.cf_view_text_view);
@@ -124,29 +130,48 @@
 		if(resultCode != 3 || archive == null) {
 			return;
 		}
-		LinearLayout ll = plantItemGroupView.getContainer();
-
-
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			View childView = ll.getChildAt(i);
-			if (!(childView instanceof AbsNormView)) {
-				continue;
-			}
-			AbsNormView absView = (AbsNormView) childView;
-			// The sibling key is this key minus its last six characters, so a 10-character key is
-			// matched by its first 4, and a key under six characters throws here. Each matching
-			// field gets the picked id as its display text.
-			if (getItemkey().substring(0, getItemkey().length() - 6).equals(absView.getItemkey())) {
-				absView.setDefaultValue(null,archive.getId());
-			}
-		}
-
+		fillRelatedFields(archive.getId());
 
 		// Only the exact value "Y" starts the activity's related-value lookup.
 		if("Y".equals(getItemAttributeVO().getIseffectother())) {
 			WorkPlanNewFormActivity frictionFormActivity = (WorkPlanNewFormActivity) getContext();
 			String mulvalue = getItemkey().substring(0, getItemkey().length() - 6);
 			frictionFormActivity.getRelateValues(mulvalue, archive.getId(), plantItemGroupView);
+		}
+	}
+
+	/**
+	 * Empties this field and the related fields that show its id, and returns false if the field is
+	 * read-only or already empty. Values from the activity's related-value lookup stay.
+	 */
+	private boolean clearPick() {
+		if(!isEdit() || !edit || (archive == null && eView.getText().length() == 0)) {
+			return false;
+		}
+		deleteRefer();
+		// A key of six characters or fewer leaves no prefix to find related fields by.
+		if(getItemkey().length() > 6) {
+			fillRelatedFields("");
+		}
+		return true;
+	}
+
+	private void fillRelatedFields(String value) {
+		LinearLayout ll = plantItemGroupView.getContainer();
+
+
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View childView = ll.getChildAt(i);
+			if (!(childView instanceof AbsNormView)) {
+				continue;
+			}
+			AbsNormView absView = (AbsNormView) childView;
+			// The sibling key is this key minus its last six characters, so a 10-character key is
+			// matched by its first 4, and a key under six characters throws here. Each matching
+			// field gets the given value as its display text.
+			if (getItemkey().substring(0, getItemkey().length() - 6).equals(absView.getItemkey())) {
+				absView.setDefaultValue(null,value);
+			}
 		}
 	}
 
